The report grid is drawn once, when the fragment's view is created, but every tap builds the tile list again from the session. If the role, the separate DMR balance flag or the credit flag changes while the screen stays alive, the grid keeps showing stale tiles. Taps can then open a different report from the one the tile names, or crash when the new list is shorter. A hidden panel also never comes back. The grid should follow the current session when the screen returns, and a tap must always open the tile that was tapped.

Today setupGrid calls buildMenuItems three separate times. The first call is for the size check, the second builds the list handed to TransactionGridAdapter, and the third happens inside onItemClick on every tap, where the code is read with buildMenuItems().get(position).getCode(). The comment next to that line admits the weakness: the position only matches the shown tile while the role and flags are unchanged since setupGrid. Nothing refreshes the grid after onCreateView, so once the view exists the tiles are frozen. Meanwhile the click path keeps asking the session again. SessionStore probably reads its values live from stored preferences, since the field comment already warns that the lists agree only while the session values stay the same.

The fragment is one tab in a pager of report pages, so it can stay alive a long time while the user goes elsewhere and the session flags change. A concrete case makes the damage clear. Take an SDealer with separate DMR balance "false" and credit "true". The grid shows codes 7, 1, 3, 4, 5, 6. Now the DMR flag becomes "true" and the user comes back. The tiles are unchanged, but the rebuilt list is 7, 1, 2, 3, 4, 5, 6. Tapping the third tile, which is labelled as transaction search, reads code "2" and opens DMRHistoryActivity. Tapping the sixth tile, labelled as downline outstanding, reads "5" and opens OutActivity.

The reverse direction is worse. Say the same dealer loses credit, so the rebuilt list is 7, 1, 3, 4. Tapping the fifth or sixth tile then indexes past the end of a four-item list. That IndexOutOfBoundsException is thrown inside onItemClick, which sits outside the try in setupGrid, so nothing catches it. A third case: a role that yields no tiles hides panelliner with View.GONE, and nothing ever shows it again. If the session later becomes a Vendor, the panel stays hidden until the view is recreated.

I want two things. The first is that a tap reads the very list the adapter was built from, so label and destination cannot drift apart. The second is that the grid follows the session whenever the screen comes back to the front. The first is the correctness fix. The second is the feature that makes the first meaningful, because without it the user would see a stale grid that is merely self-consistent.

For the first, setupGrid builds the list once into a final local, items. It uses items for the size check, passes it to the adapter, and lets the anonymous listener capture it. The tap then resolves the code from items.get(position). I also check that position lies within 0 and items.size(). Any position the grid reports should already fall in that range, but the listener runs outside the try, and an out-of-range tap should do nothing rather than kill the screen.

For the second, I add an onResume override. It builds the list afresh and compares its codes, in order, with the codes of the tiles on screen, which are held in a new private field, shownItems. It calls setupGrid again only when they differ. Comparing by code and order is enough, because the code decides both the drawable and the destination. Two lists with equal code sequences would draw identical tiles.

One alternative is to rebuild unconditionally in onResume. That would replace the adapter and listener on every return to the screen, reset scroll position for no reason, and add a second build on first display, since onCreateView already calls setupGrid. Another alternative is to move the setupGrid call from onCreateView to onResume only. That would leave gridView without an adapter between view creation and resume, and code that inspects the grid after creation probably relies on the adapter being there. Keeping the existing call and refreshing only on a difference avoids both problems.

Since setupGrid can now run more than once on the same view, it has to undo what an earlier run did. In the non-empty branch it sets panelliner back to View.VISIBLE before binding the adapter, which fixes the third case. It looks the panel up once into a local and uses it in both branches. The layout does carry panelliner, because it is already looked up from rootView on the empty path. shownItems is assigned only after a branch finishes its work. If the adapter constructor throws, the snapshot stays as it was, and the next resume sees a difference and tries again instead of believing the grid is current.

Because setupGrid may now build a fresh listener several times, I move the chain that maps codes to screens out of the anonymous class. A private openReport looks up the activity for a code through a small switch in reportActivityFor. It starts that activity and applies overridePendingTransition with the same two animations right after startActivity. The comment about why the transition call sits there moves with it. Codes "1" to "7" map to the same seven activities as before, and any other code returns null, so nothing happens, just as no branch matched before. A null code would still throw inside the switch, as code.equals did before, but every code comes from a literal in buildMenuItems.

Some things stay the same. buildMenuItems is untouched, so the order and membership of the tiles for each role and flag combination are unchanged. Its own exception handling still turns a failure into a shorter or empty list. The comment above the size check in setupGrid remains true. filterText is still passed to the adapter unchanged. The fields that tests read, gridView and rootView, are still public and still set in onCreateView. A Vendor therefore still shows 7, 1, 3, and a role with no tiles still ends with panelliner gone.

Here is the first example under the new code. The grid shows 7, 1, 3, 4, 5, 6, the DMR flag flips, and onResume builds 7, 1, 2, 3, 4, 5, 6. The sizes differ, so setupGrid runs, binds a seven-tile adapter and captures that list. Tapping the third tile then reads "2" and opens DMRHistoryActivity, and that tile is now labelled as DMR history. In the shrinking case onResume sees 7, 1, 3, 4 against six shown codes and redraws four tiles, so no tap can reach a missing index. When nothing changed, the two code sequences match and the grid, adapter and listener are left alone.

Some comments have to follow. The javadoc on gridAdapter currently describes three separately built lists that agree only while the session holds still. It now needs to say the adapter shares its list with the click handler. The class header should mention the resume refresh. The comment inside onItemClick about rebuilding on every tap is replaced by one that explains reading from the adapter's own list.

A test should pin several behaviours. After changing the DMR or credit flag and resuming the fragment, the codes read from gridView's adapter match the new session. A tap on a given position starts the activity named by that tile's code. A fragment that first hid the panel for an empty role shows it again once the role gains tiles. Resuming with an unchanged session keeps the same gridAdapter instance, which shows the refresh only fires on a real difference. The existing Vendor and empty-role expectations must keep holding.

@@ -5,6 +5,8 @@
  * the layout and calls setupGrid, which builds the tile list, binds it to an adapter and installs
  * the click handler. Each tile carries a code string from "1" to "7", and a tap dispatches on the
  * code at the tapped position to start an activity. An empty list hides the grid panel instead.
+ * onResume builds the list again and redraws the grid only when its codes differ from the tiles
+ * on screen, so a role or flag change made elsewhere shows up when the screen returns.
  */
 package app.home;
 
@@ -58,10 +60,14 @@
     public RecyclerView recyclerView;
 
     /**
-     * Built from its own buildMenuItems call, separate from the size check and the click handler,
-     * so the three lists agree only while the session values stay the same.
+     * Built from the same list the click handler reads, so a tapped tile always opens the report
+     * it shows until the next setupGrid replaces both.
      */
     public TransactionGridAdapter gridAdapter;
+    /**
+     * The tiles currently on screen, in display order; onResume compares fresh codes against it.
+     */
+    private List<TransactionMenuItem> shownItems = new ArrayList<>();
     public LookupUtil reportHelper;
     /**
      * Passed to the adapter as is; nothing here assigns another value.
@@ -100,56 +106,31 @@
         try {
             // buildMenuItems catches its own exceptions, so a failure there shows up here as an
             // empty list that hides the panel, not as an exception reaching this catch.
-            if (buildMenuItems().size() > 0) {
-                gridAdapter = new TransactionGridAdapter(getActivity(), buildMenuItems(), filterText);
+            final List<TransactionMenuItem> items = buildMenuItems();
+            View panel = rootView.findViewById(R.id.panelliner);
+            if (items.size() > 0) {
+                // A refresh from onResume may follow an earlier empty list that hid the panel.
+                panel.setVisibility(View.VISIBLE);
+                gridAdapter = new TransactionGridAdapter(getActivity(), items, filterText);
                 gridView.setAdapter(gridAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v,
                                             int position, long id) {
-                        // The list is rebuilt on every tap and indexed by the tapped position,
-                        // which matches the shown tile only while role and flags are unchanged
-                        // since setupGrid. A code outside "1" to "7" does nothing.
-                        String code = buildMenuItems().get(position).getCode();
-                        if (code.equals("1")) {
-                            startActivity(new Intent(getActivity(),
-                                    HistoryActivity.class));
-                            // Each branch applies the same slide animation right after
-                            // startActivity, which is where overridePendingTransition must be
-                            // called to affect that transition.
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (code.equals("2")) {
-                            startActivity(new Intent(getActivity(),
-                                    DMRHistoryActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (code.equals("3")) {
-                            startActivity(new Intent(getActivity(),
-                                    TransactionActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (code.equals("4")) {
-                            startActivity(new Intent(getActivity(),
-                                    DownActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (code.equals("5")) {
-                            startActivity(new Intent(getActivity(),
-                                    OutActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (code.equals("6")) {
-                            startActivity(new Intent(getActivity(),
-                                    DownlineOutActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }else if (code.equals("7")) {
-                            startActivity(new Intent(getActivity(),
-                                    WalletActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        // Indexes the list this adapter was built from, so the tapped tile and
+                        // the opened report match even after the session changes.
+                        if (position >= 0 && position < items.size()) {
+                            openReport(items.get(position).getCode());
                         }
 
                     }
                 });
+                shownItems = items;
             } else {
                 // Hides the whole panel, so an unknown role or a missing session shows no empty
                 // grid.
-                rootView.findViewById(R.id.panelliner).setVisibility(View.GONE);
+                panel.setVisibility(View.GONE);
+                shownItems = items;
 
             }
         } catch (Exception ex) {
@@ -163,6 +144,33 @@
     }
 
     /**
+     * Opens the report screen for a tile code. A code outside "1" to "7" does nothing.
+     */
+    private void openReport(String code) {
+        Class<?> target = reportActivityFor(code);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        // Applied right after startActivity, which is where overridePendingTransition must be
+        // called to affect that transition.
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+    private static Class<?> reportActivityFor(String code) {
+        switch (code) {
+            case "1": return HistoryActivity.class;
+            case "2": return DMRHistoryActivity.class;
+            case "3": return TransactionActivity.class;
+            case "4": return DownActivity.class;
+            case "5": return OutActivity.class;
+            case "6": return DownlineOutActivity.class;
+            case "7": return WalletActivity.class;
+            default: return null;
+        }
+    }
+
+    /**
      * Tiles are added in display order, and each first constructor argument matches its code
      * string. An SDealer with separate DMR balance and credit both "true" gets seven tiles, coded
      * 7, 1, 2, 3, 4, 5, 6. An API Member with separate DMR "false" gets 7, 1, 3. Any role not
@@ -272,6 +280,30 @@
         super.onAttach(context);
 
 
+    }
+
+    /**
+     * Redraws the grid when the role or a flag changed while the screen was away; leaves it alone
+     * when the codes still match the tiles on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sameCodes(shownItems, buildMenuItems())) {
+            setupGrid();
+        }
+    }
+
+    private static boolean sameCodes(List<TransactionMenuItem> a, List<TransactionMenuItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).getCode().equals(b.get(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
